The reader test only checks the posted date, source and description on the first page. After a flip it looks at the title alone, and all pages used there carry whatever date their post has without that date ever being compared. If later pages showed the first post's date, source or text, nothing would catch it. Every flipped page should be checked for its own full set of fields, with posts from different days.

The first reader test stores three posts and opens the reader. On the first page it compares the title, the posted time (a day from `daysAgo(0)` reformatted from yyyy-MM-dd to dd-MM-yyyy), the source "Source 12" and the description "newest text". After each `flip(reader)` it compares only `R.id.title`. The date, source and description views of pages two and three are never read. This is where the reader is most likely to go wrong. A page view that is reused, or a binding that takes fields from the wrong row, would still show the right title on the flipped page but keep the first post's date or text.

The fix belongs in the tests. I want one helper that asserts a whole page: title, formatted date, source and description, all worked out from the guid, the day offset and the title. The existing test shows how `storePost` fills these fields. Guid 12 gives "Source 12", the title "newest" gives "newest text", and offset 0 gives the date of `daysAgo(0)`. So the helper can follow the same rules: "Source " + guid, title + " text", and the same SimpleDateFormat round trip on `daysAgo(days)`. Then one new test stores three posts on three different days. It asserts the whole page before any flip and again after each of two flips.

I considered extending the existing test in place instead. Its posts are all at offsets 0, 1 and 2, and it already reads well as the ordering test. A separate test with offsets 0, 1 and 3 keeps that test as it is. The gap in the days also makes a mix-up between neighbouring dates easier to see. I leave the existing assertions untouched, so nothing is loosened.

Edge cases: the offsets have to stay inside the five-day window, or starting the reader prunes the posts. Offset 3 is well inside it, because the pruning test keeps a post at offset 5. The test flips only twice, so it never reaches page five, where the reader fetches older posts online. The guids 21 to 23 don't collide with the other tests' ranges. Each test starts fresh anyway, but distinct guids keep failures readable. The helper declares `throws Exception` because `SimpleDateFormat.parse` throws a checked exception.

Take the second page as an example, a post with guid 22 stored one day ago titled "yesterday". Today the test only knows the title is "yesterday". With the new test it must also show "Source 22" and "yesterday text" in the source and description views. The posted time must be `daysAgo(1)` in dd-MM-yyyy form. If that page kept the first page's date, the date assertion would fail instead of passing silently. The same holds on the third page, where guid 21 at offset 3 must show "Source 21", "three days text" and the date of `daysAgo(3)`.

@@ -36,6 +36,14 @@
 		return ((TextView) reader.findViewById(id)).getText().toString();
 	}
 
+	private static void assertPage(Activity reader, int guid, int days, String title) throws Exception {
+		assertEquals(title, text(reader, R.id.title));
+		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(daysAgo(days))),
+				text(reader, R.id.barrel_postedTime));
+		assertEquals("Source " + guid, text(reader, R.id.barrel_writtenByActual));
+		assertEquals(title + " text", text(reader, R.id.description));
+	}
+
 	@Test
 	public void showsStoredPostsOnePageEachNewestFirst() throws Exception {
 		storePost(11, 2, "older", "");
@@ -52,6 +60,19 @@
 		assertEquals("middle", text(reader, R.id.title));
 		flip(reader);
 		assertEquals("older", text(reader, R.id.title));
+	}
+
+	@Test
+	public void everyFlippedPageShowsItsOwnDateSourceAndText() throws Exception {
+		storePost(21, 3, "three days", "");
+		storePost(22, 1, "yesterday", "");
+		storePost(23, 0, "today", "");
+		Activity reader = Robolectric.buildActivity(FlipAsyncContentActivity.class).setup().get();
+		assertPage(reader, 23, 0, "today");
+		flip(reader);
+		assertPage(reader, 22, 1, "yesterday");
+		flip(reader);
+		assertPage(reader, 21, 3, "three days");
 	}
 
 	private static boolean loading(ImageView photo) {
